When all connections up to the maximum are in use, a caller of the pool waits until one comes back, with no upper limit. A caller that prefers to fail instead of hanging cannot get that today. Allow a caller to set the longest wait for a free connection, and fail clearly when it runs out.

Today `getConnection()` loops on `lstIdle.isEmpty() && iOpen >= iMaxPoolsize` and calls the plain `wait()`. If the callers holding all max connections never give them back, or hold them for a long time, every other caller blocks until one comes back, or forever. For background work that can be acceptable. A caller with its own time budget has no way to give up, though, and the thread just hangs.

I want the limit to be chosen per call, not fixed when the pool is built. The pool is a singleton created once through `getInstance` with five arguments, and `GLSFramework` already calls it that way. Another constructor parameter would change that call and force one limit on every user. So I add a `getConnection(long lMaxWaitMillis)` next to the existing method. The old `getConnection()` becomes `getConnection(0)`, where 0 or less means wait without limit. That keeps `MasterDataMem` and the pool test behaving exactly as they do now. The rest of the method stays as it is: it takes an idle connection first, otherwise it opens a new one and counts it in `iOpen`.

The timed wait has to handle spurious wakeups and `notifyAll()` waking several waiters. One of those waiters may find the idle list already emptied by another. So the loop stays and works against a fixed deadline, and each pass waits only for the time that is left. I use `System.nanoTime()` so a clock change cannot stretch or cut the wait. One subtle point is that `wait(0)` means forever. The remaining time therefore has to be checked before waiting, and when it has reached 0 the method throws instead. That throw is a plain `Exception`, which matches the declared `throws Exception`, and its message includes the limit.

Here is an example with max 3 and all three connections taken. `getConnection()` still waits until a release. `getConnection(500)` now throws after about 500 ms if nobody releases. If a release comes after 200 ms, that call returns the released connection. A test should pin down the timeout case, the success-after-release case and the unchanged no-argument behaviour.

@@ -77,8 +77,27 @@
    * @throws Exception if a connection cannot be opened or the wait is interrupted
    */
   public synchronized Connection getConnection() throws Exception {
+    return getConnection(0);
+  }
+
+  /**
+   * Take a connection like getConnection(), but wait at most the given time for one to come back.
+   * @param lMaxWaitMillis milliseconds to wait at most; 0 or less to wait without limit
+   * @return a connection to give back with releaseConnection
+   * @throws Exception if none comes back in time, a connection cannot be opened or the wait is interrupted
+   */
+  public synchronized Connection getConnection(long lMaxWaitMillis) throws Exception {
+    long lDeadline = System.nanoTime() + lMaxWaitMillis * 1000000L;
     while (lstIdle.isEmpty() && iOpen >= iMaxPoolsize) {
-      wait();
+      if (lMaxWaitMillis <= 0) {
+        wait();
+      } else {
+        long lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+        if (lRemaining <= 0) {
+          throw new Exception("No pooled connection became free within " + lMaxWaitMillis + " ms.");
+        }
+        wait(lRemaining);
+      }
     }
     if (!lstIdle.isEmpty()) {
       return lstIdle.removeFirst();
